When a text subtitle file leaves a cue without an end time, the parser only fills it in from the next cue's start. The final cue of a file never gets an end time, so it keeps 0. A cue followed by one that starts at the same moment or earlier gets an end time that is not after its start. Both leave cues that probably never show, or show wrongly. Callers should be able to set a fallback duration for such cues. With no duration set, the parsed result must stay exactly as it is today.

Today parseFile links each chain returned by parseCue after the previous one. When the previous tail's end time is 0, which the code treats as unset, it copies the new head's start time into it. That is the only place an unset end time gets filled. Two cases slip through.

The first is the tail of the whole file. After the loop ends, nothing follows it, so `last` keeps an end time of 0. That same `last` is what SubtitleData receives. Formats whose cues carry only a start time are probably the ones affected: the final line of such a file ends at 0, before it begins.

The second case is a following cue whose start is not later than the previous one's. Then `last.setEndTime(current.getStartTime())` gives an end equal to or before the start. For example, take a cue at 5000 with end 0 followed by a cue also at 5000. Today the first gets end 5000, a zero-length cue.

I want an option on the parser: a default cue duration, in the same unit as the cue times. It applies only to cues whose end time is still 0 and that cannot get a sensible end from a following cue. The option is a plain int field with a setter and getter on TextSubtitleParser. That way every subclass (AssParser, SbvParser, SmiParser, SrtParser, StlParser, VttParser) gets it without touching parseCue, and callers set it on the parser instance before calling parseFile. I use an int so that `item.getStartTime() + defaultCueDuration` keeps whatever type getStartTime already returns. The existing line already passes getStartTime's value straight to setEndTime, so the sum fits the same call.

The default is 0, and 0 or less means off. That keeps every current result identical unless a caller opts in. This matters for the second case. With the option off, a following cue that starts at or before the previous one must still copy its start into the previous end, exactly as now. The linking branch therefore tests two things. If the next start is later than the previous start, or no default duration is set, it keeps the old assignment. Otherwise it uses the fallback.

The fallback sits in one private helper. It does nothing if the item is null, if the duration is 0 or less, or if the end time is not 0. Otherwise it sets end to start plus duration. The null check matters because the helper also runs after the try/finally on `last`, which is null when nothing parsed. The end-time check matters because a tail whose cue already carries its own end must be left alone.

Running the helper on the tail after the try/finally also covers the partial-parse path. When an exception stops parsing midway, the chain built so far is still returned. Its tail gets the same fallback, which fits the comment there about returning what was read. The helper runs before the `!last.isEmpty()` check. That check is probably about the cue's content rather than its times, so the order should not change which files return null.

I considered a different approach: apply the fallback to every cue in each chain returned by parseCue. That would reach into chains that the implementations build themselves and may have timed on purpose, and it would duplicate what the linking step already does. I also considered making the duration an abstract or overridable method per format. But the need comes from the caller, who knows the playback context, rather than from the format, so a setter fits better.

Examples. A cue at 1000 with end 0 followed by a final cue at 4000 with end 0: today the first gets 4000 and the last stays 0. With a duration of 3000, the first still gets 4000 and the last gets 7000. Two cues both at 5000, the first with end 0: today and with the option off, the first gets 5000. With a duration of 2000 it gets 7000.

The file's header comment and the comment at the linking step describe only the old rule, so both need to mention the fallback. Tests should pin down four things. With no duration set, output equals today's, including the zero-length case. A set duration fills the tail. A tail with its own end time is untouched. An equal or earlier following start uses the duration rather than producing a non-positive length.

@@ -3,7 +3,10 @@
  * the given charset and skips blank lines. It passes each remaining trimmed line, together with
  * the reader, to parseCue, which consumes the rest of that cue. Each returned chain, from getFirst
  * to getLast, is linked after the previous one. A previous cue whose end time is still 0 takes the
- * next cue's start time. The result is built from the tail of the whole chain.
+ * next cue's start time. When a default cue duration is set, a cue whose end time is still 0 and
+ * that has no later-starting next cue (the tail of the file, or a cue followed by one starting at
+ * the same time or earlier) ends that duration after its own start instead. The result is built
+ * from the tail of the whole chain.
  */
 package app.subtitle2;
 
@@ -21,6 +24,25 @@
 import util.FileIoUtils;
 
 public abstract class TextSubtitleParser extends SubtitleParser {
+
+    /**
+     * Duration, in the same unit as the cue times, given to cues whose end time cannot be taken
+     * from a later-starting next cue. 0 or less turns the fallback off.
+     */
+    private int defaultCueDuration = 0;
+
+    /**
+     * Sets the fallback duration used for cues whose end time is still 0 after parsing and that no
+     * later-starting cue follows. A value of 0 or less, the default, keeps such end times as they
+     * are parsed.
+     */
+    public void setDefaultCueDuration(int duration) {
+        this.defaultCueDuration = duration;
+    }
+
+    public int getDefaultCueDuration() {
+        return defaultCueDuration;
+    }
 
     /**
      * Implementations receive the trimmed line that started the cue and may read further lines
@@ -43,6 +65,17 @@
         }
     }
 
+    /**
+     * Gives item an end time of its start time plus the default cue duration when its end time is
+     * still 0. Does nothing while the default duration is 0 or less.
+     */
+    private void applyDefaultCueDuration(SubtitleItem item) {
+        if (item == null || defaultCueDuration <= 0 || item.getEndTime() != 0) {
+            return;
+        }
+        item.setEndTime(item.getStartTime() + defaultCueDuration);
+    }
+
     @Override
     public SubtitleData parseFile(String subtitlePath, String encode) {
         BufferedReader reader = null;
@@ -63,9 +96,15 @@
                     if (last != null) {
                         last.setNext(current);
                         // An end time of 0 counts as unset. For example, a cue starting at 1000
-                        // with end 0, followed by one starting at 4000, is given end 4000.
+                        // with end 0, followed by one starting at 4000, is given end 4000. If the
+                        // next cue starts no later than this one and a default cue duration is
+                        // set, that duration is used instead so the cue keeps a positive length.
                         if (last.getEndTime() == 0) {
-                            last.setEndTime(current.getStartTime());
+                            if (current.getStartTime() > last.getStartTime() || defaultCueDuration <= 0) {
+                                last.setEndTime(current.getStartTime());
+                            } else {
+                                applyDefaultCueDuration(last);
+                            }
                         }
                         current.setPrevious(last);
                     }
@@ -81,6 +120,9 @@
         } finally {
             FileIoUtils.closeQuietly(reader);
         }
+        // The tail has no following cue to take its end time from, so it falls back to the default
+        // cue duration when one is set. This also covers a file that failed partway.
+        applyDefaultCueDuration(last);
         if (last != null && !last.isEmpty()) {
             if (AppConfig.debug) {
                 Log.e("BaseTextSubtitleParser", last.toString());
